In the sort and filter column, pressing Down on the entry row can send focus to the detail panel while that panel is hidden, because no entry is selected. Down should lead to the panel only while it is shown, so key navigation never targets something absent from the screen.

The entry row and the detail panel disagree about when the panel is there. The panel's visibility argument is `this.selectedEntry != null`, while the row's `KeyHandler` is built from `this.currentEntry`. As the comment beside it says, that handler declines Down only while its entry is null and otherwise moves focus to `detailFocus`. The two entries are separate fields, and nothing in these lines ties one being null to the other being null. With a current entry and no selection, Down therefore asks for focus on a panel that is not shown. The requester is probably attached inside `DetailPanelContent`, so that request would at best do nothing and at worst fail; either way the key press is spent on an invisible target.

I want one answer to "is the panel shown" used in both places, so I compute it once before the handler and use it for the panel too. The handler then receives `currentEntry` while the panel is visible and null otherwise, which relies on the null case it already has. Simply passing `selectedEntry` instead would be shorter, but it would make Down active when an entry is selected and `currentEntry` is null, a case declined today. The panel content receives both entries, so it may well need the current one before it has anything to focus. Narrowing the existing condition is safer than swapping it.

Take `currentEntry` = A and `selectedEntry` = null: the present handler holds A and Down goes to `detailFocus`, though the visibility argument is false. With the new lines it holds null and declines Down. With `currentEntry` = A and `selectedEntry` = B, both versions hold A and Down reaches the panel.

The cached handler must follow the selection as well, so the value compared with the composer has to be the one handed to the handler. Selecting an entry while A stays current then changes null to A and rebuilds it; clearing the selection does the reverse, even if the panel is still animating out. Up keeps going to `filterRowFocus` throughout. A test should pin down Down with a current entry but no selection, then the same composition after a selection arrives and after it is cleared.

@@ -162,12 +162,16 @@
             w1_2.d(filterRowModifier, null, null, filterRowSpacing, null, null, false, null, (Function1) filterRowContent, composer, 24576, 494);
 
             // Entry row
-            boolean currentChanged = composer.i(this.currentEntry);
+            // The detail panel is shown only while an entry is selected, so the handler gets the
+            // current entry only then; without a selection it gets null and Down stays in the row.
+            boolean detailVisible = this.selectedEntry != null;
+            Entry reachableEntry = detailVisible ? this.currentEntry : null;
+            boolean reachableChanged = composer.i(reachableEntry);
             Object listRowHandler = composer.Q();
-            // Rebuilt when currentEntry changes, because KeyHandler kind 0 declines Down while its
+            // Rebuilt when reachableEntry changes, because KeyHandler kind 0 declines Down while its
             // entry is null and otherwise moves focus to detailFocus; Up goes to filterRowFocus.
-            if (currentChanged || listRowHandler == empty) {
-                listRowHandler = new KeyHandler(this.currentEntry, this.detailFocus, this.filterRowFocus, 0);
+            if (reachableChanged || listRowHandler == empty) {
+                listRowHandler = new KeyHandler(reachableEntry, this.detailFocus, this.filterRowFocus, 0);
                 composer.p0(listRowHandler);
             }
             Modifier2 listRowModifier = androidx.compose.ui.input.key.a_2.b(modifierCompanion, (Function1) listRowHandler);
@@ -181,10 +185,10 @@
             }
             w1_2.d(listRowModifier, null, null, listRowSpacing, null, null, false, null, (Function1) listRowContent, composer, 24576, 494);
 
-            // The first argument is true only while selectedEntry is non-null; the panel lambda is
-            // remembered under a fixed key and gets both entries, the detail callback and the list
-            // and detail requesters.
-            androidx.compose.animation.b_2.f(this.selectedEntry != null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-2076135485, new DetailPanelContent(this.spacing, this.selectedEntry, this.currentEntry, this.detailCallback, this.listRowFocus, this.detailFocus), composer), composer, 1572870, 30);
+            // Visibility uses the same flag as the entry row's key handler, so the two cannot
+            // disagree; the panel lambda is remembered under a fixed key and gets both entries, the
+            // detail callback and the list and detail requesters.
+            androidx.compose.animation.b_2.f(detailVisible, null, null, null, null, ComposableLambdaFactory.rememberLambda(-2076135485, new DetailPanelContent(this.spacing, this.selectedEntry, this.currentEntry, this.detailCallback, this.listRowFocus, this.detailFocus), composer), composer, 1572870, 30);
             composer.r(true);
             return Unit.INSTANCE;
         }
